What the app knows about one scene-creation failure is spread over three unconnected places: the response code translation, the message lookup, and the list of codes that get a snackbar instead of a dialog. Adding a failure means updating all three, and forgetting one goes unnoticed: the user gets a generic message or the wrong kind of notice. Each scene-specific failure should be described completely in a single place, so that an incomplete description cannot compile. Existing codes, messages, base-mapping precedence and the choice between snackbar and dialog must stay exactly as they are.

Four scene-specific failures exist here, and each one is described in pieces. createSceneErrorMap turns a response code such as 52007 into an internal code, createSceneErrorMessageMap turns that internal code into a string resource, and the when in handleCommonErrorFlow names the internal codes that are shown in a snackbar. The only link between these pieces is the internal constant that they all mention.

The weakness is that nothing checks the pieces against each other. Suppose someone adds a fifth constant and puts it in createSceneErrorMap only. The code compiles, setCreateSceneErrorCode returns the new value, and getCreateSceneErrorMessageCode then finds no message and keeps sorry_for_some_reason_we_cannot_create_the_scene. If the message is added but the when is forgotten, the failure is simply not treated as a snackbar case. Neither mistake produces a warning, because both lookups have a legitimate fallback that hides it.

I want one declaration per failure that carries all four facts: response code, internal code, message and presentation. A private enum, SceneFailure, with four constructor parameters and no defaults does this. Leaving out any of the facts becomes a compile error, which is the guarantee that the two maps and the when cannot give. The presentation is a small enum of its own, FailureDisplay, because a bare true or false at the end of each entry would be hard to read.

A smaller step would be to keep both maps and add a third one, or a set, for the snackbar codes. That makes the snackbar decision look like the rest, but it still leaves three collections to keep in step, so it does not address the cause. A single map from internal code to a description would be better, yet the response code would then be a field that has to be searched anyway. With only four entries, two linear searches over the enum values are simple and cost nothing that matters.

The integer constants in the companion object have to stay as they are. The scene result handler compares result.errorCode with CreateSceneError.duplicateSceneName, and the repository passes the result of setCreateSceneErrorCode into Result.error, so both the names and the Int type are relied upon. For that reason SceneFailure stays private and refers to the constants instead of replacing them. Its entries can use them unqualified, since a nested class sees the companion scope of the class around it.

The order of precedence matters as much as the data. Both lookup functions ask the inherited mapping first and consult the scene-specific data only when that mapping yields null. I keep that structure, including the initial fallback value, and replace only the inner lookup. If the base class already claims one of these codes, its answer therefore still wins, in the same way as today.

Take the response code 52008, and assume that the inherited mappings have no entry for it or for its internal code. Today createSceneErrorMap gives groupSceneCountExceeded, which is -4, createSceneErrorMessageMap gives max_scene_group_level for -4, and -4 is one of the three codes in the snackbar branch. With the enum, fromResponseCode(52008) finds GROUP_COUNT_EXCEEDED and its internalCode is -4. Then fromInternalCode(-4) finds the same entry, which supplies max_scene_group_level and FailureDisplay.SNACKBAR.

The code 52002 is the one that differs in presentation. It becomes createSceneError, -2, with the message failed_to_create_a_scene, and -2 is absent from the snackbar branch today, so it is a dialog case. CREATE_FAILED states this openly with FailureDisplay.DIALOG, where until now it had to be deduced from an omission. A response code that nobody knows, such as 12345, still ends as unknownErrorCode, -1. Looking up -1 finds no entry, so the message stays generic, and the display is null, which does not match SNACKBAR either.

That null case is why the when should test only for SNACKBAR and leave everything else to its remaining branch. Codes without an entry must be handled like DIALOG entries, and a separate DIALOG branch would only repeat the same call. The condition around the when, which lets the base class handle a code first, is not affected.

Some comments need care as well. The one in getCreateSceneErrorMessageCode speaks of a local map, and the one in setCreateSceneErrorCode speaks of neither map; both become misleading once the maps are gone, so I reword them. The header should also say where a failure is declared, because that is the first thing someone needs to know when the backend introduces a new code. The 52008 example from the old map comments is worth keeping, and it fits on the enum, where it can follow the code all the way to the snackbar.

A test should pin the four response codes to -2, -3, -4 and -5, and each internal code to its string resource. It should also check that 12345 gives -1 and that -1 gives the generic message. For the presentation, it is enough to verify that -3, -4 and -5 reach Utils.showSnackBar and that -2 and -1 do not, provided that the base class leaves those codes unhandled, which still has to be checked. These expectations hold before and after the restructuring, so they are a fair check that only the organisation of the data changes.

@@ -2,7 +2,8 @@
  * Translates scene-creation failures into codes and messages the app can show. A raw response code
  * first becomes one of the negative codes in the companion object, and the inherited base mapping
  * is preferred. That internal code then becomes a string resource, and handleCommonErrorFlow uses
- * it to choose between a snackbar and a dialog.
+ * it to choose between a snackbar and a dialog. Each scene-specific failure is declared once, in
+ * SceneFailure, together with its response code, internal code, message and presentation.
  */
 package lighting.philips.com.c4m.scenefeature.createscene
 
@@ -14,48 +15,23 @@
 
 class CreateSceneError : IAPBaseError() {
 
-    /**
-     * Maps raw response codes to internal codes. For example, 52008 becomes
-     * groupSceneCountExceeded (-4).
-     */
-    private val createSceneErrorMap: Map<Int, Int>
-    /**
-     * Maps internal codes to string resources, so -4 then resolves to max_scene_group_level.
-     */
-    private val createSceneErrorMessageMap: Map<Int, Int>
-
-    init {
-        createSceneErrorMap =
-            mapOf(
-                52002 to createSceneError,
-                52007 to networkSceneCountExceeded,
-                52008 to groupSceneCountExceeded,
-                52010 to duplicateSceneName
-            )
-        createSceneErrorMessageMap = mapOf(
-            createSceneError to R.string.failed_to_create_a_scene,
-            networkSceneCountExceeded to R.string.max_scene_network_level,
-            groupSceneCountExceeded to R.string.max_scene_group_level,
-            duplicateSceneName to R.string.duplicate_group)
-    }
-
     fun getCreateSceneErrorMessageCode(errorCode: Int): Int {
         var errorMessageString = R.string.sorry_for_some_reason_we_cannot_create_the_scene
-        // When the inherited message mapping yields a value, it wins. Only otherwise is the local
-        // map checked, and a code found in neither (such as unknownErrorCode) keeps the generic
-        // fallback string.
+        // When the inherited message mapping yields a value, it wins. Only otherwise are the
+        // scene-specific failures checked, and a code found in neither (such as unknownErrorCode)
+        // keeps the generic fallback string.
         mapIAPBaseMessage(errorCode)?.let { errorMessageString = it } ?: run {
-            createSceneErrorMessageMap[errorCode]?.let { errorMessageString = it }
+            SceneFailure.fromInternalCode(errorCode)?.let { errorMessageString = it.messageId }
         }
         return errorMessageString
     }
 
     fun setCreateSceneErrorCode(errorCode: Int): Int {
         var errorCodeInList = unknownErrorCode
-        // Uses the same precedence as the message lookup. A raw code found in neither map, such as
+        // Uses the same precedence as the message lookup. A raw code found in neither place, such as
         // 12345, stays at -1.
         mapIAPBaseError(errorCode)?.let { errorCodeInList = it } ?: run {
-            createSceneErrorMap[errorCode]?.let { errorCodeInList = it }
+            SceneFailure.fromResponseCode(errorCode)?.let { errorCodeInList = it.internalCode }
         }
         return errorCodeInList
     }
@@ -65,10 +41,8 @@
         // Scene-specific handling runs only when the base class reports that it did not handle the
         // code.
         if (!super.handleCommonErrorFlow(activity, view, errorCode)) {
-            when (errorCode) {
-                duplicateSceneName,
-                groupSceneCountExceeded,
-                networkSceneCountExceeded -> {
+            when (SceneFailure.fromInternalCode(errorCode)?.display) {
+                FailureDisplay.SNACKBAR -> {
                     Utils.showSnackBar(activity,view, activity.getString(CreateSceneError().getCreateSceneErrorMessageCode(errorCode)))
                 }
 
@@ -94,5 +68,29 @@
         const val duplicateSceneName = -5
     }
 
+    private enum class FailureDisplay { SNACKBAR, DIALOG }
+
+    /**
+     * Describes every scene-specific failure. For example, response code 52008 becomes
+     * groupSceneCountExceeded (-4), which shows max_scene_group_level in a snackbar.
+     */
+    private enum class SceneFailure(
+        val responseCode: Int,
+        val internalCode: Int,
+        val messageId: Int,
+        val display: FailureDisplay
+    ) {
+        CREATE_FAILED(52002, createSceneError, R.string.failed_to_create_a_scene, FailureDisplay.DIALOG),
+        NETWORK_COUNT_EXCEEDED(52007, networkSceneCountExceeded, R.string.max_scene_network_level, FailureDisplay.SNACKBAR),
+        GROUP_COUNT_EXCEEDED(52008, groupSceneCountExceeded, R.string.max_scene_group_level, FailureDisplay.SNACKBAR),
+        DUPLICATE_NAME(52010, duplicateSceneName, R.string.duplicate_group, FailureDisplay.SNACKBAR);
+
+        companion object {
+            fun fromResponseCode(code: Int): SceneFailure? = values().find { it.responseCode == code }
+
+            fun fromInternalCode(code: Int): SceneFailure? = values().find { it.internalCode == code }
+        }
+    }
+
 
 }
